The location prompt and the yes/cancel confirmation only tell half of the answer. The location prompt reports nothing to its caller, whether the user picks Yes or No. The confirmation runs its dismiss handler for Yes as well as for Cancel, so a caller cannot tell a refusal from an acceptance without its own bookkeeping. Callers should be able to react to a refusal of either dialog, whether it comes from the button, the back key or a touch outside, and to a Yes in the location prompt. Existing calls must keep compiling and behaving as they do now.

Both dialogs ask the user a question, but neither passes the full answer on. showLocationSettingsDialog takes only a Context. Its Yes handler starts the system settings screen and dismisses the prompt, and the No button, as the comment there says, only closes it. The screen that asked never learns which of the two happened, so it cannot, for example, fall back to manual entry after a No.

showConfirmDialog is closer, but its signal is ambiguous. The positive button dismisses the dialog and then invokes callback, while the dismiss listener on the builder invokes onDismiss for every dismissal. The comment in the Yes handler states the consequence: onDismiss fires for Yes as well as for Cancel. A caller that wants to act only on a refusal has to keep a flag of its own, set it in callback and read it in onDismiss. That only works if callback has run by the time onDismiss is delivered, which is a detail of the dialog that callers should not depend on.

The obvious shortcut is to invoke a refusal handler from the negative button. That misses the other ways out of the dialog. The back key and a touch outside normally close an alert dialog without any button handler running, and to the user they mean the same as Cancel. The dismiss listener is the one place that covers all of them, so I decide there. What it lacks is the knowledge of whether Yes was pressed, and a local accepted flag supplies it.

The flag has to be set before the dismissal. If the Yes handler set it after di.dismiss(), the result would depend on whether the listener runs during that call or is posted for later. With accepted set first, the listener reads true under either timing. In the location prompt the flag is set after startActivity and before alertDialog.dismiss(), so a Yes counts as accepted once the settings screen has been requested.

Changing onDismiss so that it skips Yes would be a smaller change, but it would alter what current callers get, and some probably use it for cleanup that must always happen. I leave it firing on every dismissal and add a separate onDecline. The listener invokes onDismiss first and onDecline second, so cleanup is finished before a refusal handler navigates away or opens something else.

The parameter position needs care. In showConfirmDialog the callback is last so that callers can pass it as a trailing lambda, which rules out appending onDecline after it. Inserting onDecline with a default before callback would break a call that passes all three arguments by position, because the third argument would become onDecline and callback would be missing. An overload in which onDecline is required avoids both problems: a call without onDecline can only match the existing signature, which delegates with an empty lambda. I treat the location prompt the same way, which also keeps its one-argument form for any Java caller.

Take a call to showConfirmDialog whose onDismiss writes "closed" and whose callback writes "yes". Today, pressing Yes produces both words and pressing Cancel produces only "closed"; that stays the same through the existing signature. With the new overload and an onDecline that writes "no", Yes still gives "closed" and "yes" with no "no", because accepted is true when the listener runs. Cancel gives "closed" and then "no", and so does the back key. For the location prompt, No gives nothing today and will run onDecline once, while Yes still opens the settings and then runs callback.

One limit belongs in the documentation. The location prompt's callback means that the user agreed and the settings screen was requested, not that location is now switched on. The user can return from that screen without changing anything, so a caller still has to check the state itself. I say so in the KDoc to keep callback from being read as success. The comment about the No button should also mention the new effect, since closing the prompt there now leads to a refusal being reported.

Tests should cover each way of closing each dialog: Yes runs callback once and never onDecline, while the refusing button, the back key and a touch outside each run onDecline once and never callback. For the confirmation they should also pin that onDismiss runs in every case and precedes onDecline, and that its existing signature still accepts a trailing lambda and three positional arguments. The main looper has to be idled before the assertions, since the dismiss listener may be delivered through it.

@@ -3,7 +3,8 @@
  * prompt leading to the system location settings, and a yes/cancel confirmation. openInBrowser
  * hands a URL to openUrl. Every layout is inflated with a null parent and placed in a dialog
  * through MaterialAlertDialogBuilder. Button handlers dismiss the dialog and run the caller's
- * callback where one exists.
+ * callback where one exists. The location prompt and the confirmation can also report a refusal
+ * through onDecline, which runs when the dialog closes without Yes having been pressed.
  */
 package app.format
 
@@ -39,17 +40,35 @@
 }
 
 fun showLocationSettingsDialog(context: Context) {
+    showLocationSettingsDialog(context, onDecline = {}, callback = {})
+}
+
+/**
+ * Shows the location prompt and reports either answer. [callback] runs on Yes, once the system
+ * location settings screen has been requested; it does not mean that location is now switched on.
+ * [onDecline] runs when the prompt closes in any other way, such as No, the back key or a touch
+ * outside.
+ */
+fun showLocationSettingsDialog(context: Context, onDecline: () -> Unit, callback: () -> Unit) {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     val builder = MaterialAlertDialogBuilder(context)
     val inflate = layoutInflater.inflate(R.layout.dialog_location_settings, null)
     val alertDialog = builder.setView(inflate).create()
+    var accepted = false
+    alertDialog.setOnDismissListener {
+        if (!accepted) {
+            onDecline.invoke()
+        }
+    }
     alertDialog.show()
 
     inflate.findViewById<Button>(R.id.yes_btn)?.setOnClickListener {
         // Opens the system location source settings screen, then closes the prompt. The No button
-        // only closes it.
+        // only closes it, so accepted stays false and the dismiss listener reports a refusal.
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        accepted = true
         alertDialog.dismiss()
+        callback.invoke()
     }
 
     inflate.findViewById<Button>(R.id.no_btn)?.setOnClickListener {
@@ -59,6 +78,21 @@
 }
 
 fun showConfirmDialog(context: Context, onDismiss: () -> Unit = {}, callback: () -> Unit) {
+    showConfirmDialog(context, onDismiss, onDecline = {}, callback = callback)
+}
+
+/**
+ * Shows the confirmation and reports either answer. [callback] runs on Yes. [onDecline] runs when
+ * the dialog closes in any other way, such as Cancel, the back key or a touch outside.
+ * [onDismiss] runs in both cases, and before [onDecline].
+ */
+fun showConfirmDialog(
+    context: Context,
+    onDismiss: () -> Unit = {},
+    onDecline: () -> Unit,
+    callback: () -> Unit
+) {
+    var accepted = false
     val builder = MaterialAlertDialogBuilder(context)
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     val layout = layoutInflater.inflate(R.layout.dialog_confirm, null)
@@ -68,6 +102,8 @@
     // The buttons and the dismiss listener are set on the builder, so they belong to the dialog
     // that the final builder.show() creates.
     builder.setPositiveButton(R.string.yes) { di: DialogInterface, i: Int ->
+        // Set before the dismissal, so the dismiss listener can tell Yes from every other way out.
+        accepted = true
         di.dismiss()
         // The dialog is dismissed before callback runs, so onDismiss fires for Yes as well as for
         // Cancel.
@@ -76,7 +112,12 @@
     builder.setNegativeButton(R.string.cancel) { di: DialogInterface, i: Int ->
         di.dismiss()
     }
-    builder.setOnDismissListener { onDismiss.invoke() }
+    builder.setOnDismissListener {
+        onDismiss.invoke()
+        if (!accepted) {
+            onDecline.invoke()
+        }
+    }
     builder.show()
 }
 
